Tapping the submit button in the permit sheet closes it at once, whatever happens next. If no option is chosen, or the options have not loaded, nothing is sent and the user is not told. If the server refuses the submission or the network fails, the typed description and the choice are already gone and must be entered again.

The sheet should stay open until the server accepts the submission. A failed attempt should leave the input ready to resend, a missing choice should be pointed out, and options that failed to load should be obtainable without reopening the sheet.

The trouble starts with the first statement of the submit click handler, which is dismiss(). Everything else in the handler happens after the sheet has been told to go away: it reads the description, checks adapterRadioButton and itemSelected, and perhaps calls addAssent. The outcome of that call is only known later, in the callbacks, and by then the description field and the radio list that the user filled in are gone. The error handlers can report a problem, but they cannot offer the input back.

There is also a quieter case. When adapterRadioButton is null or itemSelected is not above zero, the handler sends nothing and says nothing. The user sees the sheet close exactly as it does for a real submission, apart from the missing progress indicator and success message. For an approval step that is a bad ambiguity, because someone may believe the permit was recorded.

Take two inputs. With options loaded, itemSelected at 0 and the description "checked by phone", the present handler closes the sheet, skips the request and drops the text. With itemSelected at 3 on a record whose id is 57, it closes the sheet and calls addAssent(57, 3, "checked by phone"). If the server then answers with an error status, the user gets the error message and has to find the record, pick the option and type the text again.

Under the new behaviour the first input leads to a message asking for a choice, and the sheet stays as it was, text included. The second makes the same call with the same three values while the sheet remains on screen. An error answer makes the button and the description field usable again, so a second tap sends 57, 3 and the same text. An accepted answer shows the existing success message and then closes the sheet.

I considered leaving the early dismiss() in place and storing the description somewhere so that a reopened sheet could be filled in again. That needs a place to keep drafts, a rule for when to discard them and a way to restore the selection into the adapter. Holding the sheet open avoids all of it, because the views and the adapter already hold the user's input. The only real change is when closing happens.

Keeping the sheet open creates a new risk: the submit button is still there while a request is running, so a second tap could send the same approval twice. I therefore turn off the button and the description field when addAssent starts and turn them back on only in its two failure paths. After a success they stay off, so a tap during the closing animation does nothing. The option id and the text are read at the moment of the tap, so changing the radio selection during the request does not alter what was sent.

The options load needs similar treatment. At present a tap before getAssent has answered finds a null adapter and closes the sheet. I turn the button off at the start of every load and back on when the load ends, whether it succeeds or fails. An enabled button with a null adapter then means exactly one thing: the last load failed. In that state a tap can sensibly request the options again, with a short message saying so. That reuses the control already there and needs no layout change for a separate retry button.

Order matters in onCreateView as a result. getAssent now touches the button, so it has to run after both the button and the list have been looked up. The present sequence already looks up the button first, so I only need to hold the button and the description input in fields and correct the comment that explains the ordering.

Closing from a network callback is more delicate than closing from a tap. The user may have swiped the sheet away while the request was running, in which case the fragment is no longer attached and asking it to dismiss would throw. The app may also be in the background with its state already saved, where a plain dismiss() throws as well. I check isAdded() and use dismissAllowingStateLoss(). Losing that piece of state is harmless: if the system restores the sheet later, it comes back without its confirmList, and onCreateView closes it in that case.

I do not block the user from dismissing the sheet during a request. Leaving is then their own decision, and the callbacks still report the result as they do now. Locking the sheet would mean changing its cancelable setting and putting it back afterwards, which could override a value chosen by whoever opens it. The failure paths then touch views of a closed sheet, which is harmless, since enabling a detached view has no visible effect.

One limit remains with network failures. onFailure can fire after the server has already processed the request, for instance when the answer is lost on the way back. Offering an easy resend makes a repeated submission for the same id a little more likely, although a user who reopens the record can probably do that today too. Whether the server treats a second addAssent for one id as harmless should be checked there; I see no way to settle it from this side.

A successful load with an empty option list is another corner. The adapter exists, so a tap asks for a choice that cannot be made, and the user has to dismiss the sheet by hand. That is still more honest than closing as though something had happened. I would not reload in that case, since the server has given a valid answer and asking again would probably return the same one.

The messages also deserve a look on a device. For a submission, ShowMessage.show and the G error helpers are now used while the sheet is on screen, where previously it was already closing. If they are toasts, as is probable, they appear above it. If any of them draws inside the activity's own layout, the sheet could cover it, so this needs confirming. The new texts are in Persian to match the existing success message.

Tests should pin the moment of closing. With a stubbed service, a tap with itemSelected at 0 must send no request and leave the sheet showing. A tap with 3 must send exactly one request however often the button is pressed before the answer. An error status and a network failure must each leave the description unchanged and the button enabled, and a success must close the sheet. A failed options load followed by a tap must request the options a second time, and a success that arrives after the sheet has been swiped away must not crash.

@@ -2,7 +2,9 @@
  * Shows a customer's name from a ConfirmList in a bottom sheet, loads a branch's BaseInfo options
  * into a radio-button list, and on submit sends the chosen option id with a typed description.
  * onCreateView starts getAssent, whose callback builds adapterRadioButton later. The submit click
- * checks that adapter before calling addAssent. branchId and confirmList come only from the
+ * checks that adapter before calling addAssent, and starts getAssent again when it is missing. The
+ * sheet closes only after the server accepts the submission; after a failure it stays open with the
+ * description and the chosen option in place. branchId and confirmList come only from the
  * two-argument constructor. With the empty constructor confirmList stays null and the sheet closes
  * itself.
  */
@@ -49,12 +51,24 @@
     ArrayList<BaseInfo> listPermit = new ArrayList<>();
 
     /**
-     * Stays null until getAssent's response arrives, so a submit before then sends nothing.
+     * Stays null until getAssent succeeds. A submit while it is null loads the options again
+     * instead of sending.
      */
     AdapterRadioButton adapterRadioButton;
     RecyclerView list;
     ConfirmList confirmList;
     int branchId;
+
+    /**
+     * Disabled while the options are loading and while a submission is running, so at most one
+     * request started from this button is open at a time.
+     */
+    FloatingActionButton fabSubmit;
+
+    /**
+     * Keeps the typed text until the server accepts it; locked while a submission is running.
+     */
+    MyEditText inputDescription;
 
     public BottomSheetMenuSalesFormulaLicenseFragment() {
     }
@@ -84,42 +98,76 @@
         View view = inflater.inflate(R.layout.menu_sales_formula_license_bottom_sheet, container, false);
         TextView txtCustomerName = view.findViewById(R.id.txtCustomerName);
 
-        FloatingActionButton fabSubmit = view.findViewById(R.id.fabSubmit);
+        fabSubmit = view.findViewById(R.id.fabSubmit);
         TextInputLayout layoutDescription = view.findViewById(R.id.layoutDescription);
-        MyEditText inputDescription = view.findViewById(R.id.inputDescription);
+        inputDescription = view.findViewById(R.id.inputDescription);
 
         txtCustomerName.setText(confirmList.getCustomerName());
 
         list = view.findViewById(R.id.list);
         list.setLayoutManager(G.getLinearLayout(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Runs after list is assigned, because the response callback sets its adapter on that
-        // view.
+        // Runs after fabSubmit and list are assigned, because the load disables the button and the
+        // response callback sets its adapter on the list.
         getAssent();
 
-
-        fabSubmit.setOnClickListener(v -> {
-            // The sheet closes on every tap, including when no option is chosen and no request
-            // follows.
-            dismiss();
-
-            String description = inputDescription.getText().toString();
-
-            // Only a selection above zero is sent. For example, itemSelected of 0 leaves the sheet
-            // closed with no call.
-            if (adapterRadioButton != null && adapterRadioButton.itemSelected > 0) {
-                addAssent(confirmList.getId(), adapterRadioButton.itemSelected, description);
-            }
-        });
+        fabSubmit.setOnClickListener(v -> submit());
 
 
         return view;
     }
 
+    /**
+     * Sends the chosen option with the description, or tells the user why nothing can be sent yet.
+     * The sheet is not closed here; only an accepted submission closes it.
+     */
+    private void submit() {
+        // The button is enabled again only after a load has ended, so a missing adapter means that
+        // the load failed. Fetch the options again.
+        if (adapterRadioButton == null) {
+            ShowMessage.show("گزینه‌ها دوباره دریافت می‌شوند");
+            getAssent();
+            return;
+        }
+
+        // Only a selection above zero is sent. For example, itemSelected of 0 asks for a choice and
+        // keeps the sheet open.
+        if (adapterRadioButton.itemSelected <= 0) {
+            ShowMessage.show("لطفا یک گزینه را انتخاب کنید");
+            return;
+        }
+
+        String description = inputDescription.getText().toString();
+        addAssent(confirmList.getId(), adapterRadioButton.itemSelected, description);
+    }
+
+    /**
+     * Locks the button and the description while a submission is running. Unlocking leaves the typed
+     * text as it was, so the user can send it again.
+     */
+    private void setSending(boolean sending) {
+        fabSubmit.setEnabled(!sending);
+        inputDescription.setEnabled(!sending);
+    }
+
+    /**
+     * Runs from a network callback: the user may have closed the sheet already, or the activity may
+     * have saved its state, where a plain dismiss() would throw.
+     */
+    private void closeAfterSuccess() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void getAssent() {
+        // There is nothing to submit until this load ends.
+        fabSubmit.setEnabled(false);
         ServiceGenerator.createService(APIService.class)
                 .getAssent(branchId).enqueue(new Callback<ArrayList<BaseInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<BaseInfo>> call, Response<ArrayList<BaseInfo>> response) {
+                // Enabled on an error response too, where the next tap loads the options again.
+                fabSubmit.setEnabled(true);
                 if (response.isSuccessful()) {
                     listPermit = new ArrayList<>(response.body());
                     adapterRadioButton = new AdapterRadioButton(listPermit, getActivity());
@@ -137,6 +185,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<BaseInfo>> call, Throwable t) {
+                // The next tap loads the options again.
+                fabSubmit.setEnabled(true);
                 G.failResponse();
             }
         });
@@ -150,6 +200,8 @@
         // Opens the progress indicator that onResponse and onFailure close through the static
         // CustomProgress.stop().
         new CustomProgress(getActivity());
+        // The sheet stays open during the request, so a second tap must not send it twice.
+        setSending(true);
         ServiceGenerator.createService(APIService.class)
                 .addAssent(id, permitId, description).enqueue(new Callback<Void>() {
             @Override
@@ -157,9 +209,13 @@
                 // Stopped before checking the result, so the indicator closes on success and on
                 // error responses alike.
                 CustomProgress.stop();
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
                     ShowMessage.show("عملیات با موفقیت انجام شد");
-                else {
+                    // The controls stay locked, so a tap while the sheet is closing does nothing.
+                    closeAfterSuccess();
+                } else {
+                    // The server refused the submission: keep the input and allow another try.
+                    setSending(false);
                     try {
                         G.errorResponse(response.errorBody().string());
                     } catch (IOException e) {
@@ -173,6 +229,8 @@
                 // The progress indicator also has to be closed on a network failure, or it would
                 // stay open.
                 CustomProgress.stop();
+                // The input is kept, so the user can send it again once the network is back.
+                setSending(false);
                 G.failResponse();
             }
         });
